Log messages written for branch, tag and shelf changes only name the Subversion path found in the translation layout. When the layout has no binding for the reference, which is likely for a reference that is being deleted, the message reads "Deleted branch <unknown>" and nobody can tell afterwards which Git reference was involved. A replacement is also shown as a bare "Replaced", without explaining that the old copy was deleted and created again. The message should always identify the Git reference behind the change, and it should explain replacements, while keeping today's first line wherever a binding exists.

Today `formatMessage` concatenates two pieces, `describeChange(tree)` and `describeCopyFrom()`, into one line. `describeChange` looks up a binding with `tree.findRefBinding(reference.getName(), reference.getType())`. If the binding exists, its path is shown with a leading slash. If it does not, the literal `<unknown>` is used. Together with the verb from `describeChangeType` and the noun from `describeReference`, that gives lines such as "Created branch /branches/feature from /trunk:12".

The weakness is the fallback. The object already holds the `GitRefMapping`, and the lookup itself passes `reference.getName()` to the layout, so the Git name is at hand at exactly the moment the code gives up and writes `<unknown>`. A deletion is probably the usual case where the binding has already gone from the layout. That is the change where a reader most needs to know what vanished, and the message tells them nothing. The second gap is in `describeChangeType`. Its comment says that UPDATE reads as "Replaced" because an update is written as a delete plus a create, but that explanation lives only in a source comment. Someone reading the repository history just sees "Replaced".

I want two things. The summary line should name the Git reference when the layout cannot give a path. The message should also get a body, separated from the summary by an empty line, that names the Git reference for every change and, for UPDATE, spells out the delete-and-recreate. A blank line after the summary is the usual shape of a log message, and short listings show only the first line. So wherever a binding exists, the first line stays exactly as today and only extra text follows it.

One alternative the code suggests is to leave `formatMessage` alone and simply swap `<unknown>` for the reference name inside `describeChange`. That fixes the worst case. But when the binding is present the message would still never mention the Git side, and a reader going from an SVN revision back to Git would have to reverse the layout mapping in their head. Another option is to append the name to the summary line itself, for example "Created branch /branches/feature (refs/heads/feature)". That changes the first line for every commit, including all the ones that are fine today, so I prefer the body.

`describeChange` is public, so I keep its signature and its role as the producer of the summary. Its body moves into small private helpers. `findBoundPath` performs the same layout lookup and returns the slash-prefixed path or null. `describeLocation` uses that path when there is one and otherwise falls back to the reference name in single quotes. The quotes keep the name from being mistaken for a repository path, since it has no leading slash. `<unknown>` survives only for a reference with no usable name. The comment above the lookup says a missing binding yields `<unknown>`, so that comment has to be rewritten to describe the new fallback.

I do not rely on the exact return type of `getName()`. I only know that it is passed to `findRefBinding`. A helper `getReferenceName` takes it as an `Object`, returns null for null, and otherwise applies `String.valueOf` and trims the result. An empty or blank name counts as missing. This way both the summary fallback and the body use the same rule for when a name is printable, and nothing here can throw on an odd name.

The body is built in a separate `describeDetails`. It starts with "Git reference: " followed by the name, if there is one. For `ChangeType.UPDATE` it adds a line built by `describeReplacement`. That line says that the previous branch, tag or shelf, at the bound path if one is known, was deleted and created again, and it reuses `describeCopyFrom()` for the origin. The origin therefore reads exactly as in the summary, " from /trunk:12", and disappears when `copyFrom` is null. A small static `appendLine` joins the pieces with a newline only when something already stands before them. If the details end up empty, `formatMessage` adds no blank line at all, so a nameless creation or deletion keeps the old single-line text.

Here is an example. Suppose `getName()` gives "refs/heads/feature", the type is BRANCH, and the change is CREATION from /trunk at revision 12 with the binding path "branches/feature". Today the message is "Created branch /branches/feature from /trunk:12". With the new lines the first line is the same, followed by an empty line and "Git reference: refs/heads/feature".

The same reference as a DELETION with no binding in the layout currently gives "Deleted branch <unknown>". It will give "Deleted branch 'refs/heads/feature'", an empty line, and "Git reference: refs/heads/feature". As an UPDATE with the binding and the same copy origin, the summary stays "Replaced branch /branches/feature from /trunk:12". The body gains a second line: "The previous branch at /branches/feature was deleted and created again from /trunk:12."

Several edge cases need care. An UPDATE without a copy origin is possible, because the builder can pass null and -1. In that case `describeCopyFrom()` returns an empty string and the replacement sentence just ends after "created again". An UPDATE with no binding leaves out the " at ..." part instead of printing `<unknown>` in the middle of a sentence. `describeReference` is called again from the replacement text. For an unsupported type it throws `UnsupportedOperationException` exactly as it already does from the summary, and since the summary is computed first, the exception and the point where it is raised do not change. A reference with a usable name but an unsupported change type still fails in `describeChangeType` before any body is built.

The layout lookup now happens twice for an UPDATE, once for the summary and once for the replacement line. It is a lookup by name and type on the same tree, so both calls should return the same binding. I prefer that to threading the path through several method signatures. `formatIdent`, `getDate`, `equals`, `hashCode` and `toString` are untouched, and the constructor stays as it is, so the three ways the builder creates these objects keep working.

The class header comment currently describes the message as the verb, the kind and the path plus an origin. I extend it to mention the name fallback and the body. I also update the comment in `describeChangeType`, because the explanation of "Replaced" now also reaches the message itself. The `ChangeType.UPDATE` constant is already used unqualified in the switch, so comparing against it needs no new import. No other import is needed either, because everything used comes from `java.lang`.

Tests should pin down several cases. A creation with a binding and a copy origin should produce the unchanged first line followed by exactly one empty line and the "Git reference:" line. A deletion without a binding should show the quoted name in the summary. A reference whose name is null or blank should still produce the old single-line "<unknown>" text with no trailing blank line. An update should produce the replacement sentence both with and without a bound path and with and without a copy origin, and the "from /path:rev" wording in it must match the summary. A test should also confirm that an unsupported reference type still throws from `formatMessage`. Code that compares whole messages will see the extra body and must be updated, and that difference is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one branch, tag or shelf commit and renders its log message, author and
- * date for Subversion. The message joins a verb for the change type, the kind of reference and the
- * reference's path taken from the layout, plus a copy origin when one was given. equals and
- * hashCode both use all six fields.
+ * date for Subversion. The first line of the message joins a verb for the change type, the kind of
+ * reference and the reference's path taken from the layout, plus a copy origin when one was given.
+ * When the layout has no binding for the reference, the Git reference name stands in for the path.
+ * A body after an empty line names the Git reference and, for a replacement, explains that the old
+ * reference was deleted and created again. equals and hashCode both use all six fields.
  */
 package org.tmatesoft.translator.commit.model;
 
@@ -48,15 +50,45 @@
 
     @Override
     public String formatMessage(TranslationLayout tree) {
-        return describeChange(tree) + describeCopyFrom();
+        // The first line is the summary; the body is separated from it by an empty line, as log
+        // readers usually show only the first line in short listings.
+        final StringBuilder message = new StringBuilder();
+        message.append(describeChange(tree)).append(describeCopyFrom());
+        final String details = describeDetails(tree);
+        if (details.length() > 0) {
+            message.append("\n\n").append(details);
+        }
+        return message.toString();
     }
 
     public String describeChange(TranslationLayout tree) {
         // The binding is looked up by name and type in the layout passed in. When none is found,
-        // the path is shown as <unknown> instead of failing.
-        Change message = tree.findRefBinding(reference.getName(), reference.getType());
-        String messagePath = message == null ? "<unknown>" : ("/" + message.getPath());
-        return describeChangeType() + " " + describeReference(reference.getType()) + " " + messagePath;
+        // the Git reference name is shown in quotes instead of the path, and only a reference
+        // without a usable name is shown as <unknown>. Nothing here fails on a missing binding.
+        return describeChangeType() + " " + describeReference(reference.getType()) + " " + describeLocation(tree);
+    }
+
+    private String describeLocation(TranslationLayout tree) {
+        final String boundPath = findBoundPath(tree);
+        if (boundPath != null) {
+            return boundPath;
+        }
+        final String name = getReferenceName();
+        return name == null ? "<unknown>" : "'" + name + "'";
+    }
+
+    private String findBoundPath(TranslationLayout tree) {
+        Change binding = tree.findRefBinding(reference.getName(), reference.getType());
+        return binding == null ? null : ("/" + binding.getPath());
+    }
+
+    private String getReferenceName() {
+        final Object name = reference.getName();
+        if (name == null) {
+            return null;
+        }
+        final String text = String.valueOf(name).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private String describeCopyFrom() {
@@ -66,9 +98,36 @@
         return " from /" + copyFrom.getPath() + ":" + copyRevision;
     }
 
+    private String describeDetails(TranslationLayout tree) {
+        // Returns an empty string when there is nothing to add, so that the message then stays a
+        // single line.
+        final StringBuilder details = new StringBuilder();
+        final String name = getReferenceName();
+        if (name != null) {
+            details.append("Git reference: ").append(name);
+        }
+        if (changeType == ChangeType.UPDATE) {
+            appendLine(details, describeReplacement(tree));
+        }
+        return details.toString();
+    }
+
+    private String describeReplacement(TranslationLayout tree) {
+        final String boundPath = findBoundPath(tree);
+        final StringBuilder replacement = new StringBuilder();
+        replacement.append("The previous ").append(describeReference(reference.getType()));
+        if (boundPath != null) {
+            replacement.append(" at ").append(boundPath);
+        }
+        replacement.append(" was deleted and created again");
+        replacement.append(describeCopyFrom());
+        replacement.append(".");
+        return replacement.toString();
+    }
+
     private String describeChangeType() {
-        // UPDATE reads as Replaced because an update is written as a delete plus a create. A
-        // change type with no verb here throws.
+        // UPDATE reads as Replaced because an update is written as a delete plus a create; the
+        // message body spells this out. A change type with no verb here throws.
         switch (changeType) {
             case CREATION:
                 return "Created";
@@ -96,6 +155,13 @@
         }
     }
 
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public String formatIdent(IdentFormatter identFormatter) {
         // A missing author is passed on as null instead of being formatted.
